Home location setup can show a home on a map that was never made for it. Coordinates saved in an earlier run are published as soon as any local map exists, even if that map covers another area or has not finished downloading. Separately, when the remote home location has moved and the old map is still incomplete, a new map is downloaded but the outdated one is left behind. A home should be shown only on its own downloaded map, with the feature merely enabled otherwise, and an outdated map should be replaced whatever its download state.

The setup flow makes one decision before it starts collecting, and then turns every map from localFlow into a state. Both halves have to answer the same question, namely whether the local map belongs to the home location that is about to be shown. At present neither half asks it. The early decision looks only at whether definitions are null, equal or different, at whether the local map is downloaded when there is a remote definition, and at whether saved coordinates exist when there is none, and the collection looks only at isDownloaded and at whether some coordinates exist.

The clearest failure is in the isAvailableLocally branch. It is chosen when remoteDefinition is null and localDefinition is not, and it publishes localHomeLocation whenever that value is non-null. It checks neither that localMap is downloaded nor that localMap was made for those coordinates. An unfinished map therefore produces Home first, and the collection then produces Enabled for the same map, because the collection does test isDownloaded. An observer would see the home appear and vanish again.

Saved coordinates and the local map can also drift apart. The update function clears the saver only inside its check for a non-null localOfflineMap. If the old map is already gone when the remote location moves, a new map is requested while the old coordinates stay saved. Should the next run get no remote result after that download has finished, the flow holds coordinates from one place and a map from another, and nothing notices.

A concrete case shows this. Say the saver holds coordinates A, the local map is downloaded with the definition for B, and the remote result is null. Under the present lines the isAvailableLocally branch emits Home(A), and the collection then emits Home(A) again, because map.isDownloaded is true and homeLocation falls back to A. With the new condition, homeDefinition is the definition created from A, which differs from the definition of the map. Both steps then emit Enabled, which is the honest answer when the only usable map lies elsewhere.

The second fault is the order of the branches. isNotDownloaded comes before needsUpdate, and the comment above the when even says that a remote location is downloaded although the definitions differ. An incomplete map for an old area therefore only triggers download for the new definition. The old map is never passed to remove, and the saver is not cleared either. Since localMap is simply the first map the loader's flow yields, a leftover could probably keep being picked up in later runs.

Take a remote location B and a local map with the definition for A that is not downloaded. Today isNotDownloaded matches, download is called for B, and the map for A stays. With needsUpdate tried first, remoteDefinition differs from localDefinition, so update removes the map by its id, clears the saver and then downloads B. If the map for A is already downloaded, today's order reaches needsUpdate anyway, so that case ends in the same calls as before.

Swapping the branches is safe for a missing local map. There localDefinition is null and remoteDefinition is not, so needsUpdate matches, and update receives null as localOfflineMap. It skips the removal and the clearing and goes straight to download, which is exactly what the isNotDownloaded branch does today. After the swap, isNotDownloaded is only reached with equal definitions, so it covers one remaining case: the right map whose download is not complete. That case still starts the download again, as it does now.

For the matching test I compare map definitions instead of storing a map id beside the saved coordinates. An id would change what the saver persists, and data from earlier runs would lack it. Definitions are already available, because toMapDefinition converts coordinates and needsUpdate already relies on equality between a created definition and the one on a local map. If that equality were unreliable, the present code would already replace a correct map on every setup, so the new check adds no new assumption about it.

I also considered clearing the saver whenever a download starts without a local map. That would stop the drift at one source, but it would throw away coordinates that may still be right, for instance when the same area is downloaded again. It would also do nothing for coordinates that are already out of step on a device. Checking at the moment of publishing handles both situations, and stale coordinates that stay saved can no longer reach the screen on the wrong map.

The choice between remote and saved coordinates moves out of the collector, so that the early branch and the collector share it. homeLocation is the remote value or else the saved one, and homeDefinition is the remote definition or else the one created from the saved coordinates. Neither input changes while the flow is being collected, so computing them once gives the same priority as today. A small predicate, isCovered, then requires a non-null definition, a downloaded map and equality between the two definitions.

The check matters during collection even when a remote location is known. After a stale map is removed, the loader's flow may still deliver that map once, before its storage reflects the removal; I cannot rule this out, and it depends on how the loader works. Today such a value would save the new coordinates and emit Home for them while the map is still the old one. With the definition compared, it yields Enabled, and the coordinates are saved only when the new map arrives downloaded.

Some edges stay as they are. With no saved coordinates and no remote result, homeDefinition is null and every map gives Enabled, as it does now. If new remote coordinates happen to produce the same definition as the local map, that map still covers them, so they are published and saved without a new download. The early branch still does not save anything itself, because the collector already does that for every map it accepts.

What a consumer of setup notices is limited to these cases. An unfinished or foreign local map now gives Enabled where it could give Home, and an unfinished map for another area is now removed along with the saved coordinates. The dependency injection module builds this class with seven arguments, and that construction keeps working because no dependency is added. It is still worth checking that the remover copes with a map whose download is in progress, since it can now be asked to do that.

Tests should pin down the emitted states as well as the calls. With a null remote result, saved coordinates should give Home only for a downloaded map with the matching definition, and Enabled when the map is unfinished or its definition differs. With a remote location, an unfinished map of another definition should be removed before the download starts, while an unfinished map of the same definition should be downloaded without any removal. One more test should emit the old downloaded map and then the new one, and expect Enabled followed by Home, with a single save.

@@ -3,8 +3,10 @@
  * states. A logged-out account gets one Disabled state and the flow ends. Otherwise the remote
  * coordinates become a map definition and are compared with the first local map, and the first
  * matching case may emit a state, download a map or replace the local map. Then each map collected
- * from the loader's flow becomes Home or Enabled. The saver keeps coordinates between runs, and it
- * is cleared when the local map is replaced.
+ * from the loader's flow becomes Home if it is downloaded and was made for the home location, and
+ * Enabled otherwise. The saver keeps coordinates between runs, and it is cleared when the local map
+ * is replaced. Saved coordinates can outlive the map they were stored for, so they are compared
+ * with the local map before they are shown.
  */
 package uk.co.norralio.cyrilor.homelocation.setup
 
@@ -49,41 +51,53 @@
         val remoteHomeLocation = getRemoteHomeLocation()
         val remoteDefinition = remoteHomeLocation?.toMapDefinition()
         val localHomeLocation = homeLocationSaver.getHomeLocation()
+        // Remote coordinates take priority over saved ones. The definition always belongs to the
+        // chosen coordinates, so it tells which local map they can be shown on.
+        val homeLocation = remoteHomeLocation ?: localHomeLocation
+        val homeDefinition = remoteDefinition ?: localHomeLocation?.toMapDefinition()
         val localFlow = getLocalHomeLocationFlow()
         // A failing or empty local flow gives null here, which is treated as having no local map.
         val localMap = localFlow.firstOrNull()
         val localDefinition = localMap?.definition
 
         // Cases are tried in order and the first match wins. Remote null with a local map is
-        // served locally. A remote location whose map is not downloaded is downloaded, even if the
-        // definitions differ. Equal definitions on a downloaded map match no case, so nothing is
-        // emitted before collection starts.
+        // served locally. A local map with another definition is replaced, whether or not its own
+        // download has finished. A map with the right definition that is not downloaded yet is
+        // downloaded. Equal definitions on a downloaded map match no case, so nothing is emitted
+        // before collection starts.
         when {
             isNotConfigured(remoteDefinition, localDefinition) ->
                 enableHomeLocation()
 
-            // Without saved coordinates for the local map, the Enabled state is emitted instead.
+            // Saved coordinates are shown only on the map they belong to, and only once that map
+            // is downloaded. Otherwise the Enabled state is emitted instead.
             isAvailableLocally(remoteDefinition, localDefinition) ->
-                if (localHomeLocation != null) publishHomeLocation(localHomeLocation) else enableHomeLocation()
+                if (homeLocation != null && isCovered(homeDefinition, localMap)) {
+                    publishHomeLocation(homeLocation)
+                } else {
+                    enableHomeLocation()
+                }
 
             // Reached only with a remote definition, because both cases with a null remote
-            // definition come first, so requireNotNull holds here.
+            // definition come first, so requireNotNull holds here. This case precedes the download
+            // check, because an unfinished map for another area has to be removed as well. A missing
+            // local map also ends up here and leads to a plain download.
+            needsUpdate(remoteDefinition, localDefinition) ->
+                update(localMap, requireNotNull(remoteDefinition))
+
+            // By this point remote is non-null for the same reason, and the local map has the
+            // remote definition, so only its download is incomplete.
             isNotDownloaded(remoteDefinition, localMap) ->
                 download(requireNotNull(remoteDefinition))
-
-            // By this point remote is non-null for the same reason, and the map is downloaded, so
-            // a differing definition means the local map is stale.
-            needsUpdate(remoteDefinition, localDefinition) ->
-                update(localMap, requireNotNull(remoteDefinition))
         }
 
         // Collection lasts as long as the loader's flow keeps emitting, so the returned flow stays
         // active past the initial decision.
         localFlow.collect { map ->
-            // Remote coordinates take priority over saved ones and are persisted for later
-            // runs without a remote result. If neither exists, Enabled is emitted.
-            val homeLocation = remoteHomeLocation ?: localHomeLocation
-            if (map.isDownloaded && homeLocation != null) {
+            // The flow may still deliver a map that is being replaced, so every map is compared
+            // with the home location. Coordinates are persisted for later runs without a remote
+            // result only when their own map is downloaded. In all other cases Enabled is emitted.
+            if (homeLocation != null && isCovered(homeDefinition, map)) {
                 homeLocationSaver.save(homeLocation)
                 publishHomeLocation(homeLocation)
             } else {
@@ -104,16 +118,31 @@
     private fun isNotDownloaded(remoteDefinition: MapDefinition?, offlineMap: OfflineMap?): Boolean =
         remoteDefinition != null && !offlineMap.isDownloaded
 
+    /**
+     * A local map with another definition is stale whatever its download state. A missing local map
+     * counts as a difference too.
+     */
     private fun needsUpdate(remoteDefinition: MapDefinition?, localDefinition: MapDefinition?): Boolean =
         remoteDefinition != localDefinition
 
-    // Replaces any existing local map with the remote definition.
+    /**
+     * The home area can be shown on the given map only if the map was made for exactly that area
+     * and its download has finished.
+     */
+    private fun isCovered(homeDefinition: MapDefinition?, offlineMap: OfflineMap?): Boolean =
+        homeDefinition != null &&
+            offlineMap.isDownloaded &&
+            offlineMap?.definition == homeDefinition
+
+    // Replaces any existing local map, finished or not, with the remote definition. Without a local
+    // map only the download is started. Saved coordinates are kept then, which is harmless because
+    // they are shown only on a map with their own definition.
     private suspend fun update(
         localOfflineMap: OfflineMap?,
         remoteDefinition: MapDefinition,
     ) {
-        // The saved coordinates are dropped together with the map they were stored for, before the
-        // replacement is downloaded.
+        // The saved coordinates are dropped together with the stale map, before the replacement is
+        // downloaded. They are saved again once the replacement is available.
         if (localOfflineMap != null) {
             remove(localOfflineMap.id)
             homeLocationSaver.clear()
